An audit record hands out its operation, entity, user, node name, exit value and end date, but cannot say whether it fits a search. Every piece of code that looks for records has to write its own comparisons and settle case, missing values and time limits for itself, so two searches can disagree. Let a record be checked against any of these six elements, singly or together. An omitted criterion accepts everything. Operation and node name ignore case; the others are exact. A time window includes its start, excludes its end, and rejects records without an end date. Existing implementations must keep compiling.

The audit interface treats a record as a bag of values. For the operation there is a setter and, by its side, the accessors for the entity; the user, node name, exit value and end date follow the same pattern. Nothing beside those accessors answers the question people most often bring to an audit trail, namely which records concern this operation, this user or this period. That answer has to be worked out outside the record.

The cost is already real. The audit factory compares the requested operation with the record's operation ignoring case, and the requested user with the record's user exactly, with null meaning that the criterion was not given. Those are sensible rules, but they live in one search. Another search, or a report that filters a list it already holds, has to know them and repeat them, and nothing in the interface says that operation and user are compared differently.

So I want the comparison rules next to the elements they govern. Each searchable element gets a check beside its setter: matchesOperation, matchesEntity, matchesUser, matchesNodeName and matchesExitValue, with endedWithin for the end date. A combined matches method asks all six, so a caller with several criteria makes a single call. The class comment already lists the recorded elements, so it is the natural place to state the general rule about null criteria.

These have to be default methods. AuditImpl implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. A default body built only on the existing getters gives every implementation the behaviour at once. It does need Java 8 as the source level; that is probably what the build uses, but it still has to be checked before this goes in.

I considered a separate criteria object instead of a combined method with seven parameters. It would read better at the call site, since five of the parameters are strings and could be swapped by mistake. But it means another type with its own accessors, for a search that mostly uses one or two elements. The single checks cover that common case with self-describing names, and the combined method lists its parameters in the order in which the interface presents the elements, which keeps the risk modest.

The case rules need a decision per element. For operation and user I keep what the factory does today, because a record that a search finds now should not vanish when the search moves over to these checks. Host names do not depend on case, so the node name ignores it as well. The entity is an identifier and is compared exactly. For exit values I compare the strings as they stand and attach no meaning to them: the interface types the value as a String and promises nothing about it being a number, so a check called something like succeeded would rest on a guess.

Null works in two directions. A null criterion means that the caller does not care, so the check is true whatever the record holds. A null inside the record, when a criterion is given, must be false and must not throw. Calling equals or equalsIgnoreCase on the criterion, which is known to be non-null at that point, with the getter's result as the argument gives exactly that without a second test.

Take a record with operation "login", user "gridadmin" and no entity. Today a caller holding the search value "LOGIN" gets "login" from getOperation and has to know to ignore case; a plain equals says false. With the new check, matchesOperation("LOGIN") is true. matchesUser("GRIDADMIN") is false, because users are exact, and matchesUser("gridadmin") is true. matchesEntity("image1") is false because the record has no entity, while matchesEntity(null) is true.

The end date is the one element where equality is useless and a window is wanted. I make the start inclusive and the end exclusive. Adjacent windows then share no record: if one search runs up to midnight and the next starts at midnight, a command that ends exactly at midnight belongs to the second only. With both ends inclusive it would be counted twice, and since some end dates are parsed from a formatted time stamp, probably to the whole second, landing exactly on a limit is not far-fetched.

In numbers, let the end date be at 5000 milliseconds. endedWithin(new Date(5000), new Date(6000)) is true, endedWithin(new Date(4000), new Date(5000)) is false, and endedWithin(new Date(4000), null) is true because the window is open at the top. A reversed window such as 6000 to 4000 matches nothing. I leave that as a natural result of the two comparisons, since an exception would make a search fail over an empty period.

A record may have no end date, for instance while its command is still running. If either limit is given, such a record cannot be placed in the window, so it is rejected. If both limits are null there is no window at all, and the record has to pass like any other omitted criterion. That is why the both-null case is tested before the end date is read; otherwise a combined search by operation alone would silently lose the unfinished commands.

I compare getTime values and do not use Date.before and Date.after. A persisted date may well come back as a java.sql.Timestamp, which extends Date but keeps its fractional seconds separately, and its documentation warns against mixing the two types. getTime includes the milliseconds for both. A Timestamp at 1500 milliseconds against a start of 1200 therefore compares as 1500 with 1200 and is accepted, as it should be.

The getters and setters keep their signatures, and the checks only read, so nothing changes for code that fills in or displays a record. The names begin with matches or ended and not with get or is, so that anything treating the accessors as bean properties does not mistake a check for a stored value. The factory can move its own comparisons over later; I leave it alone, because its results are right as they are and this interface has to offer the checks first.

Tests can use a small in-memory implementation. They should pin the case rule of each element, the null criterion and the null recorded value, the two window limits at exact equality, a window open on each side, a record without an end date both with and without a window, and a Timestamp end date with a fraction. For the combined method, one record that fits every criterion and then one variation per criterion that fails on it alone will show that none of the six is forgotten or passed in the wrong position.

@@ -21,6 +21,11 @@
  * <li>exit_value - Exit value of the command</li>
  * </ol>
  * </p>
+ * <p>
+ * A record can be checked against search values for these elements, except
+ * cli_args, one at a time or all together with <code>matches</code>. A search
+ * value of null always means that any recorded value is accepted.
+ * </p>
  *
  */
 public interface Audit extends Store {
@@ -44,6 +49,15 @@
     public void setOperation(String operation);
 
     /**
+     * Checks the operation of the audit against a search value, ignoring case
+     * @param operation operation to look for, null for any
+     * @return true if the operation matches
+     */
+    public default boolean matchesOperation(String operation) {
+        return operation == null || operation.equalsIgnoreCase(getOperation());
+    }
+
+    /**
      * Returns the Entity created in the audit
      * @return Entity in a String
      */
@@ -56,6 +70,15 @@
     public void setEntity(String entity);
 
     /**
+     * Checks the Entity of the audit against a search value, exactly
+     * @param entity name of the Entity to look for, null for any
+     * @return true if the Entity matches
+     */
+    public default boolean matchesEntity(String entity) {
+        return entity == null || entity.equals(getEntity());
+    }
+
+    /**
      * Returns the cli args created in the audit
      * @return cli args for the Map<String,String>
      */
@@ -92,6 +115,15 @@
     public void setUser(String user);
 
     /**
+     * Checks the user of the audit against a search value, exactly
+     * @param user name of the user to look for, null for any
+     * @return true if the user matches
+     */
+    public default boolean matchesUser(String user) {
+        return user == null || user.equals(getUser());
+    }
+
+    /**
      * Returns the node used in the audit
      * @return node for the String
      */
@@ -104,6 +136,15 @@
     public void setNodeName(String nodeName);
 
     /**
+     * Checks the node name of the audit against a search value, ignoring case
+     * @param nodeName name of the node to look for, null for any
+     * @return true if the node name matches
+     */
+    public default boolean matchesNodeName(String nodeName) {
+        return nodeName == null || nodeName.equalsIgnoreCase(getNodeName());
+    }
+
+    /**
      * Returns the client in the audit
      * @return client for the String
      */
@@ -128,6 +169,15 @@
     public void setExitValue(String exitValue);
 
     /**
+     * Checks the exit value of the audit against a search value, exactly
+     * @param exitValue exit value to look for, null for any
+     * @return true if the exit value matches
+     */
+    public default boolean matchesExitValue(String exitValue) {
+        return exitValue == null || exitValue.equals(getExitValue());
+    }
+
+    /**
      * Returns the Date End of the audit
      * @return Date End in a Date value
      */
@@ -138,4 +188,46 @@
      * @param dateEnd Date End in a Date value
      */
     public void setDateEnd(Date dateEnd);
+
+    /**
+     * Checks whether the command ended within a time window. A record without
+     * a Date End is accepted only if neither limit is given.
+     * @param from start of the window, inclusive, null for no lower limit
+     * @param to end of the window, exclusive, null for no upper limit
+     * @return true if the Date End lies in the window
+     */
+    public default boolean endedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date dateEnd = getDateEnd();
+        if (dateEnd == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of java.sql.Timestamp values
+        long ended = dateEnd.getTime();
+        return (from == null || ended >= from.getTime()) &&
+            (to == null || ended < to.getTime());
+    }
+
+    /**
+     * Checks the audit against several search values at once
+     * @param operation operation to look for, null for any
+     * @param entity name of the Entity to look for, null for any
+     * @param user name of the user to look for, null for any
+     * @param nodeName name of the node to look for, null for any
+     * @param exitValue exit value to look for, null for any
+     * @param from start of the Date End window, inclusive, null for no limit
+     * @param to end of the Date End window, exclusive, null for no limit
+     * @return true if the audit matches every search value
+     */
+    public default boolean matches(String operation, String entity, String user,
+            String nodeName, String exitValue, Date from, Date to) {
+        return matchesOperation(operation) &&
+            matchesEntity(entity) &&
+            matchesUser(user) &&
+            matchesNodeName(nodeName) &&
+            matchesExitValue(exitValue) &&
+            endedWithin(from, to);
+    }
 }
